Each setter for the right panel's dialog and focus flags touches only the flag it is given. Opening one dialog leaves another marked as open, and moving focus to the conclusion leaves the comments field marked as focused unless someone clears it separately. That makes it easy to end up with two dialogs or two focused fields at once. When a flag is turned on, it should be possible to say which other flags give way to it. Turning a flag off must not disturb the others, and calls that name no others must behave exactly as now.

The setters here are plain writes. Each takes one MutableState<Boolean> and a value and assigns it, and nothing else happens. That holds for the three dialog flags, which cover the suggested parameters info, the other parameters info and the add custom parameter dialog, and for the two focus flags, which cover comments and conclusion. The comment on the comments setter says so outright: the two focus flags are independent, and setting one never clears the other.

That independence is the gap. Only one text field normally holds focus, and a panel rarely wants two dialogs stacked, yet nothing in these functions lets a caller express that. Anyone who wants exclusivity has to remember a second setter call at every point where a flag goes on. Forgetting it is silent, because both flags are perfectly legal on their own.

Take the conclusion holder at true and a call that sets comments focus to true. Today the result is comments true and conclusion true, so anything that decides what to show from those two flags sees both fields as active. With the conclusion holder passed along as the one to release, the same call leaves comments true and conclusion false. Without that extra argument the result is still true and true, exactly as before.

The opposite direction matters just as much. Suppose conclusion is true, and comments is then set to false with the conclusion holder passed along. The conclusion flag has to stay true. If focus moves from comments to conclusion and the gain is reported before the loss, clearing on every write would wipe out the flag that was just set. So the release must happen only when the value written is true, and a write of false remains a write to one holder.

I considered making exclusivity unconditional, with the comments setter always requiring the conclusion holder. That would break the existing two-argument form and impose a policy that the current comment explicitly disclaims. I also considered replacing the three dialog booleans with a single value naming the open dialog. It is cleaner in principle, but it changes what the owner of the holders has to create, which reaches well beyond these accessors. A trailing vararg of holders keeps the two-argument calls valid and leaves the decision with the caller.

A vararg suits the dialogs better than a single optional holder, since opening one of the three may need to close the other two. I use the same form for focus so that all five setters follow one rule, even though there is only one counterpart there today. The loop that writes false goes into one small private helper, which keeps each setter to a guard and its original assignment.

Order deserves a thought. I clear the others first and assign the requested flag last. If a caller passes the same holder both as the target and among those to clear, it still finishes at true, because the final assignment wins. The reverse order would turn that slip into a dialog that never opens. It also means that a plain sequential reader never finds the target and a named holder true together as a result of the call.

For Compose, each assignment is an ordinary state write, so readers of a cleared flag are notified just as they are for the flag being set. With the default structural equality policy, writing false to a holder that is already false counts as no change, so naming a dialog that is already closed should cause no extra recomposition. A holder built with a different policy could behave differently, but that choice belongs to whoever creates it.

The comment on the focus setter becomes false as it stands, so it has to describe the opt-in release, and the comment on the first dialog setter should explain the new argument. A test should pin four things: turning a flag on clears the named holders, turning it off leaves them alone, naming none changes only the target, and naming the target itself still ends at true. These functions are private, so such a test probably has to go through the panel rather than call them directly.

@@ -16,24 +16,47 @@
   showSuggestedParametersInfoDialog.value
 
 /**
+ * Sets every given flag to false. The setters call this before their own write, so a flag that is
+ * also listed among the ones to clear still ends up on.
+ */
+private fun clearFlags(flags: Array<out MutableState<Boolean>>) {
+  flags.forEach { flag -> flag.value = false }
+}
+
+/**
  * Assigning value notifies Compose snapshot readers, so any composable that read this flag
- * recomposes.
+ * recomposes. Opening the dialog closes dialogsToClose; closing it leaves them alone.
  */
-private fun setShowSuggestedParametersInfoDialog(showSuggestedParametersInfoDialog: MutableState<Boolean>, value: Boolean) {
+private fun setShowSuggestedParametersInfoDialog(
+  showSuggestedParametersInfoDialog: MutableState<Boolean>,
+  value: Boolean,
+  vararg dialogsToClose: MutableState<Boolean>
+) {
+  if (value) clearFlags(dialogsToClose)
   showSuggestedParametersInfoDialog.value = value
 }
 
 private fun getShowOtherParametersInfoDialog(showOtherParametersInfoDialog: MutableState<Boolean>): Boolean =
   showOtherParametersInfoDialog.value
 
-private fun setShowOtherParametersInfoDialog(showOtherParametersInfoDialog: MutableState<Boolean>, value: Boolean) {
+private fun setShowOtherParametersInfoDialog(
+  showOtherParametersInfoDialog: MutableState<Boolean>,
+  value: Boolean,
+  vararg dialogsToClose: MutableState<Boolean>
+) {
+  if (value) clearFlags(dialogsToClose)
   showOtherParametersInfoDialog.value = value
 }
 
 private fun getShowAddCustomParameterDialog(showAddCustomParameterDialog: MutableState<Boolean>): Boolean =
   showAddCustomParameterDialog.value
 
-private fun setShowAddCustomParameterDialog(showAddCustomParameterDialog: MutableState<Boolean>, value: Boolean) {
+private fun setShowAddCustomParameterDialog(
+  showAddCustomParameterDialog: MutableState<Boolean>,
+  value: Boolean,
+  vararg dialogsToClose: MutableState<Boolean>
+) {
+  if (value) clearFlags(dialogsToClose)
   showAddCustomParameterDialog.value = value
 }
 
@@ -51,17 +74,27 @@
   isCommentsWithFocus.value
 
 /**
- * Comment focus and conclusion focus are independent flags; setting one here never clears the
- * other.
+ * Comment focus and conclusion focus are independent flags unless the caller passes the other one
+ * in focusToRelease. It is then cleared when this field gains focus, never when it loses it.
  */
-private fun setIsCommentsWithFocus(isCommentsWithFocus: MutableState<Boolean>, value: Boolean) {
+private fun setIsCommentsWithFocus(
+  isCommentsWithFocus: MutableState<Boolean>,
+  value: Boolean,
+  vararg focusToRelease: MutableState<Boolean>
+) {
+  if (value) clearFlags(focusToRelease)
   isCommentsWithFocus.value = value
 }
 
 private fun getIsConclusionWithFocus(isConclusionWithFocus: MutableState<Boolean>): Boolean =
   isConclusionWithFocus.value
 
-private fun setIsConclusionWithFocus(isConclusionWithFocus: MutableState<Boolean>, value: Boolean) {
+private fun setIsConclusionWithFocus(
+  isConclusionWithFocus: MutableState<Boolean>,
+  value: Boolean,
+  vararg focusToRelease: MutableState<Boolean>
+) {
+  if (value) clearFlags(focusToRelease)
   isConclusionWithFocus.value = value
 }
 
